Code that takes part in a nested transaction can ask to be called when the outermost level commits, but has no way to learn that the outermost level rolled back. An inner level may finish cleanly, have its work undone later, and never hear of it, so in-memory state can drift from the store. Let callers register work at any level that runs on the graphics thread after the outermost rollback, newest first. Also, callbacks queued in one transaction must never carry over into the next, even when the store call that ends it throws.

The guard has one notification today, and it covers only the good outcome. runOnCommit puts a Runnable into pendingOnCommit, and when the outermost level commits the whole list is handed to the graphics thread. When the outermost level rolls back, the guard calls store.rollback() and then clears that list. Whoever queued a callback gets silence, and silence looks the same as a transaction that is still open.

That matters most for inner levels. The level that performs the outermost rollback knows it did so, because it makes the call. An inner level that committed has already returned to its caller by then. Its commit gave no error, its callback is dropped later, and nothing tells it that the store has gone back. CompoundLibrary does queue work through runOnCommit and also calls rollbackTransaction, so both outcomes occur in the program.

Take outer token A and inner token B. The inner level queues c1 with runOnCommit and commits B, then the outer level rolls back A. Under the present lines, tokens is empty after A is taken off, store.rollback() runs, c1 is cleared, and nothing reaches the graphics thread. With the new lines, suppose the outer level also registers u1 under A, and then the inner one registers u2 under B. After the same sequence store.rollback() runs, c1 is dropped as before, and u2 and then u1 run on the graphics thread.

I want the new registration to mirror runOnCommit: same parameters, same thread and token checks, and the same quiet return on a null callback. A caller who knows one then knows the other. I call it runOnRollback and give it its own queue, pendingOnRollback, so that neither outcome has to filter a mixed list.

The obvious alternative is a flag that callers poll. isRollingBack() exists, and CompoundLibrary consults it, but it cannot serve here. The outermost rollback sets rollingBack to false before it even calls the store, so the flag describes the time between an inner rollback and the outermost one, not the final result. An inner level that has already returned has no moment at which to poll anyway.

The other alternative is to fire the callbacks at the moment a level rolls back. For an inner rollback that is too early: the else branch only sets rollingBack to true, and the store is untouched until the last token goes. A callback that re-reads the store at that point would still see the work that is about to be undone. So the callbacks wait for the outermost rollback whichever level registered them, and they are dispatched after store.rollback() returns.

Order needs a decision. Commit callbacks run in the order in which they were queued, and I keep that. Rollback callbacks are mostly going to undo something, and undoing is safest in reverse, since a later step may rest on an earlier one. Adding each new one at the head of a LinkedList gives that order without a separate reversal, and the dispatching code can stay the same for both queues.

Writing this also exposes a weakness in how the commit queue is emptied. The outermost commit calls the store first, and only afterwards copies pendingOnCommit and clears it. If the store call throws an SQLException, the copy and the clear never happen. At that point tokens is already empty and owningThread is null, so the next begin starts a fresh transaction on top of an old queue.

With values: the first transaction queues c1 and its commit fails in the store. The second queues c2 and commits. At present the array built in the second commit holds c1 and c2, so c1 runs although its own transaction never committed. The rollback path has the same shape, because pendingOnCommit is cleared after store.rollback(). A second queue handled that way would be worse still, since an old undo step could run against unrelated later work.

So both paths empty both queues before they touch the store. In the example the first commit takes c1 out, the store throws, and the second commit delivers only c2. This is a change a caller can notice, but only after a failure, and the present result in that case is plainly wrong. If the store call throws, neither kind of callback runs: a failed commit or a failed rollback does not establish either outcome, and the exception already goes to the caller. The documentation on the two registration methods has to say so.

I considered keeping the level open after a failed commit, so that the caller could roll back with the same token and the rollback callbacks would then run. It is tempting, but it changes when a transaction counts as finished. A caller that does not roll back after a failed commit would leave the guard occupied, and the next begin would nest inside a dead transaction. How every caller behaves there has to be checked first, so I leave the closing of the level as it is.

One thing next to this work puzzles me. The outermost commit calls store.beginBatch(), where I expect a call that finishes a batch. Perhaps beginning a new batch also completes the open one, but that has to be checked in SetStore. I keep the call and only move the emptying of the queues ahead of it, so this feature neither depends on the answer nor hides the question.

The copying and the graphics-thread loop are now needed twice, so they become two small helpers, drain and runAllOnGraphicsThread. The array copy keeps its purpose: a later transaction can queue more without affecting a run that is still waiting. The loop stays plain, so a callback that throws still prevents those after it from running, for both outcomes. A commit still schedules its run even with an empty queue, as now. A rollback schedules one only if something was registered, so existing rollbacks post nothing new. If the graphics-thread call happens to run its argument at once, the guard's state is already reset by then, and a callback may begin a transaction of its own.

Tests should pin down the nested case first: register under both levels, commit the inner, roll back the outer, and expect the rollback callbacks newest first, after the store's rollback, with no commit callback. The opposite case expects only commit callbacks, in queue order. An inner rollback alone must run nothing until the outermost one. Finally, a store that throws once on the outermost commit, followed by a good transaction, must deliver only the second transaction's callbacks, and the same holds for a store that throws on rollback.

@@ -1,10 +1,12 @@
 /*
  * Tracks nested transactions on a SetStore with a stack of opaque tokens. The outermost begin
  * starts a store batch and binds the guard to the calling thread. Later calls must come from that
- * thread and present the newest token. When the last token commits, the queued callbacks go to the
- * graphics thread; when it rolls back, the store is rolled back and the callbacks are dropped. An
- * inner rollback marks the guard so that begins and commits fail until the outermost level also
- * rolls back.
+ * thread and present the newest token. Callbacks can be queued at any level for either outcome of
+ * the outermost one. When the last token commits, the commit callbacks go to the graphics thread
+ * and the rollback callbacks are dropped; when it rolls back, the store is rolled back, the
+ * rollback callbacks go to the graphics thread and the commit callbacks are dropped. An inner
+ * rollback marks the guard so that begins and commits fail until the outermost level also rolls
+ * back.
  */
 package bratenia.ccma.compoundset.store;
 
@@ -24,6 +26,8 @@
     private final SetStore store;
     private final LinkedList<Object> tokens = Lists.newLinkedList();
     private final List<Runnable> pendingOnCommit = Lists.newLinkedList();
+    // Newest first, so that later work is undone before the work it may rest on.
+    private final LinkedList<Runnable> pendingOnRollback = Lists.newLinkedList();
     private boolean rollingBack = false;
     private Thread owningThread = null; 
     
@@ -68,20 +72,12 @@
         
         if (this.tokens.isEmpty()) {
             owningThread = null;
+            // Both queues are emptied before the store is called, so a failure there cannot leave
+            // callbacks behind for the next transaction.
+            Runnable[] callbacks = drain(this.pendingOnCommit);
+            this.pendingOnRollback.clear();
             this.store.beginBatch();
-            // The callbacks are copied before the list is cleared, so the deferred graphics-thread
-            // run sees this commit's callbacks even if a later transaction queues more.
-            final Runnable[] callbacks = pendingOnCommit.toArray(new Runnable[pendingOnCommit.size()]);
-            pendingOnCommit.clear();
-            // Run the commit callbacks on the graphics thread.
-            GraphicsThreads.runOnGraphicsThread(new Runnable(){
-                @Override
-                public void run()
-                {
-                    for (Runnable callback : callbacks) {
-                        callback.run();
-                    }
-                }});
+            runAllOnGraphicsThread(callbacks);
         } else {
             // nop
         }
@@ -96,14 +92,23 @@
         if (this.tokens.isEmpty()) {
             owningThread = null;
             this.rollingBack = false;
-            this.store.rollback(); 
+            // As on commit, both queues are emptied before the store is called.
+            Runnable[] callbacks = drain(this.pendingOnRollback);
             this.pendingOnCommit.clear();
+            this.store.rollback();
+            if (callbacks.length > 0) {
+                runAllOnGraphicsThread(callbacks);
+            }
         } else {
             // Only an inner rollback sets the flag; the outermost rollback clears it.
             this.rollingBack = true;
         }
     }
     
+    /**
+     * Queues a callback to run on the graphics thread once the outermost transaction has
+     * committed. It is dropped if that transaction rolls back or if the store fails to end it.
+     */
     public void runOnCommit(Runnable callback, Object token)
     {
         // A null callback returns without checking the thread or token.
@@ -111,6 +116,22 @@
             checkSameThread();
             checkToken(token);
             this.pendingOnCommit.add(callback);
+        }
+    }
+
+    /**
+     * Queues a callback to run on the graphics thread once the outermost transaction has rolled
+     * back, even if the level that queued it has committed by then. The callbacks run newest
+     * first, after the store's own rollback. They are dropped if the outermost transaction
+     * commits or if the store fails to end it.
+     */
+    public void runOnRollback(Runnable callback, Object token)
+    {
+        // A null callback is ignored in the same way as in runOnCommit.
+        if (callback != null) {
+            checkSameThread();
+            checkToken(token);
+            this.pendingOnRollback.addFirst(callback);
         }
     }
 
@@ -138,10 +159,33 @@
         }
     }
 
+    /**
+     * Empties a queue and returns what it held, in order. The result is a copy, so the deferred
+     * graphics-thread run is not affected when a later transaction queues more.
+     */
+    private static Runnable[] drain(List<Runnable> queue)
+    {
+        Runnable[] callbacks = queue.toArray(new Runnable[queue.size()]);
+        queue.clear();
+        return callbacks;
+    }
+
+    private static void runAllOnGraphicsThread(final Runnable[] callbacks)
+    {
+        GraphicsThreads.runOnGraphicsThread(new Runnable(){
+            @Override
+            public void run()
+            {
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
+            }});
+    }
+
     private void checkSameThread()
     {
-        // With no transaction open the owner is null, so commit, rollback and runOnCommit throw
-        // from any thread.
+        // With no transaction open the owner is null, so commit, rollback, runOnCommit and
+        // runOnRollback throw from any thread.
         if (owningThread != Thread.currentThread()) {
             throw new RuntimeException("All nested library method calls must be on the same thread!");
         }
